The polling helper in these activity tests gives up silently. When its condition never holds, it returns exactly as it does on success, so the test carries on against a screen that is not ready and fails later, somewhere less telling. It also ends on a sleep, so work that arrives during that last pause is never delivered before the assertions read the screen. A timed-out wait should fail at the wait itself, and late work should be delivered first. Subtitle failures must still show expected and actual text, and the deliberate full-length waits must keep working.

The cause sits in waitFor. It runs up to 200 rounds, and each round idles the main looper, returns if condition() is true and otherwise sleeps 20 ms. When the rounds run out, the function simply ends. Its return type is Unit, so a caller has no means of telling a condition that came true from one that never did. Every wait therefore depends on a later assertion to notice the timeout, and that assertion may describe a side effect and not the thing that was being awaited.

There is a second, smaller fault in the same loop. The last action of round 200 is Thread.sleep(20), and nothing idles the looper or checks the condition after it. If a response is posted to the main looper during that sleep, it stays queued. The test then reads the old state of the screen, although the result had arrived within the time the helper allowed.

The obvious repair is to let waitFor fail after the loop, but two kinds of caller stand in the way. The first is waitFor { false }, which the scratch test and the empty-model test use to let the whole period pass. Its condition can never be true, so a strict waitFor would fail both tests every time. Those calls need a separate operation whose purpose is to spend the time, and I call it settle. That also removes the odd reading of a wait for something impossible.

The second kind is the wait for a subtitle. Today these waits are followed by an assertEquals on the same text, so a timeout there reports both the expected and the actual string. If waitFor threw first with a general message, the actual string would be lost, and it is the most useful clue in such a failure. So the subtitle waits get their own helper, which polls and then makes the same assertEquals itself. The check moves into waitForSubtitle with the same strings, and no check is dropped.

I could instead return a Boolean from waitFor and wrap each call in assertTrue, but a caller that forgot the wrapper would be back to the silent timeout. Keeping the Boolean in an inner poll function, and making waitFor assert on it, means that the plain call is the strict one. The signature of waitFor stays as it is, so its remaining calls compile unchanged. They probably all precede assertions that need the awaited condition anyway, but it is worth checking that none of them counts on a quiet return.

Take a condition that stays false. Under the present lines, waitFor returns normally after round 200 and the test continues. Under the new lines, poll returns false and waitFor throws an AssertionError saying that the condition is still false, with the waiting line in the stack trace. Now take the subtitle "Won Rs 50" whose update is posted during the last sleep. At present the update is not run, and assertEquals compares the expected text with whatever the subtitle held before. With the new lines the looper is idled once more, the update runs, and the comparison passes.

The cost in time hardly changes. A condition that becomes true early still returns from the round that sees it, and a full wait still has 200 sleeps of 20 ms, which is about four seconds, plus one extra idle. For settle that extra idle makes the negative checks slightly stronger: a late callback that enabled the button of the empty screen would now run before assertFalse looks at it. The comment about waitFor { false } has to go with the call it describes, and its reason belongs on settle.

The existing tests are what should pin this down. After the second scratch, the backend must still list card 6 only once when the full period has passed, and the screen without id or data must still show a disabled button and no overlay. A trial run in which one expected subtitle is deliberately wrong should fail with both strings in the message, and a plain waitFor on a false condition should fail at its own line.

@@ -68,14 +68,33 @@
         return Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds of idling with 20 ms sleeps, about four seconds. With waitFor { false }
-        // every round runs, so any late request has time to reach the backend.
+    private fun poll(condition: () -> Boolean): Boolean {
+        // Up to 200 rounds of idling with 20 ms sleeps, about four seconds. The looper is idled
+        // once more after the last sleep, so work posted during that sleep still counts.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        // Fails here on a timeout, so that no test goes on with a screen that is not ready.
+        assertTrue("Condition still false after about four seconds", poll(condition))
+    }
+
+    private fun waitForSubtitle(activity: DetailedScratchCardActivity, expected: String) {
+        // The result of poll is left to assertEquals, which reports the actual text on a timeout.
+        poll { activity.binding.subtitle.text.toString() == expected }
+        assertEquals(expected, activity.binding.subtitle.text.toString())
+    }
+
+    private fun settle() {
+        // Every round runs, so any late request has time to reach the backend and any late
+        // result has time to reach the screen.
+        poll { false }
     }
 
     @Test
@@ -85,20 +104,18 @@
         // started intent then opens the scratch screen.
         assertTrue(ActionItemResolver.resolveAction(ActionItemData("scratch_card", actionData = ScratchCardDetailData("6")), host))
         val activity = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { activity.binding.subtitle.text.toString() == "Rs 70 from Crystal" }
-        assertEquals("Rs 70 from Crystal", activity.binding.subtitle.text.toString())
+        waitForSubtitle(activity, "Rs 70 from Crystal")
         assertTrue(activity.binding.button.isEnabled)
         assertEquals(View.VISIBLE, activity.binding.overlayContainer.visibility)
         assertEquals("Card 6", activity.binding.overlayTitle.text.toString())
 
         // Scratching the coat away triggers a redeem, and the result replaces the subtitle.
         scratchAll(activity)
-        waitFor { activity.binding.subtitle.text.toString() == "Won Rs 70" }
-        assertEquals("Won Rs 70", activity.binding.subtitle.text.toString())
+        waitForSubtitle(activity, "Won Rs 70")
         // A second full scratch and a full wait follow, yet the backend must list card 6 only
         // once.
         scratchAll(activity)
-        waitFor { false }
+        settle()
         assertEquals(listOf(6), backend.redeemedScratchCards)
         // Closing finishes the screen with fade_in_slow as the enter transition.
         activity.binding.button.performClick()
@@ -117,8 +134,7 @@
             val action = ActionItemData("api_call_on_tap", actionData = ApiCallActionData("scratch_card/redeem?id=4"))
             val controller = open(DetailedScratchCardActivity.InitModel(4, null, DetailedScratchCardData(id = 4, actionItemData = action)))
             val activity = controller.get()
-            waitFor { activity.binding.subtitle.text.toString() == "Won Rs 50" }
-            assertEquals("Won Rs 50", activity.binding.subtitle.text.toString())
+            waitForSubtitle(activity, "Won Rs 50")
             assertEquals(listOf(4), backend.redeemedScratchCards)
 
             // Stopping the screen after a redeem posts a refresh event that names the
@@ -147,7 +163,7 @@
         // With no id and no data, nothing loads: the button stays disabled and no overlay shows.
         // Back still finishes the screen with RESULT_OK.
         val empty = open(DetailedScratchCardActivity.InitModel(null, null)).get()
-        waitFor { false }
+        settle()
         assertFalse(empty.binding.button.isEnabled)
         assertEquals(View.GONE, empty.binding.overlayContainer.visibility)
         empty.onBackPressed()
